Cancelling the "checking" dialog during a do-not-disturb update leaves the screen showing something that was never saved. The tapped toggle stays flipped even though the request was dropped and the stored status is unchanged. Reopening the screen then shows different toggles. A reply that arrives late for a cancelled update is also not tied to the update it belongs to. It can store the status of a newer tap, or close the newer update's dialog. After a cancel, the toggles should again show the stored status, and a cancelled update should have no further effect.

Today a tap on either do-not-disturb toggle runs `updateDNDStatus`. It folds the two checked states into `mNewStatus` using the encoding 0 off, 1 app, 2 device, 3 both. It clears `mHasResponse`, shows a cancellable progress dialog and keeps it in `mProgressDialog`, then calls `SettingsAPI.updateDNDAPI`. The response callback sets `mHasResponse`, dismisses `mProgressDialog`, stores `mNewStatus` on success and always calls `updateDNDStatusView`. That last call is what pulls the toggles back into line with the provider.

The cancel path has no such step. When the dialog is cancelled before a response, the listener only calls `cancelAll` on the shared queue for `DND_UPDATE_TAG`. Nothing redraws the toggles. The toggle the user tapped was flipped by the tap itself and keeps its new look, while the provider still holds the old code.

Take an example. The stored status is 1 and the user switches the device toggle on. `mNewStatus` becomes 3. The user backs out of the dialog before the server answers. The request is cancelled and the provider keeps 1, but both toggles now show on. The screen claims device do-not-disturb is active when nothing was saved. The next time the screen opens, `updateDNDStatusView` reads 1 and the device toggle is off again.

The second weakness comes from keeping per-request data in fields. `mNewStatus`, `mProgressDialog` and `mHasResponse` always describe the latest tap, not the request a callback belongs to. A plain cancel through the queue probably suppresses delivery. Whether `SettingsAPI` reports a cancelled or already-parsed request back to its listener still has to be checked, though, and the current code assumes it never does.

Suppose request A (status 3) is cancelled. After the redraw described below, the user turns the app toggle off, so request B sends 0. If A's callback then runs with success, the present code sets `mHasResponse` to true for B. It dismisses B's dialog while B is still in flight, and stores `mNewStatus`, which is now 0, as though A had succeeded. Any later cancel of B would then skip the queue cancel, because `mHasResponse` is already true.

My fix is to give every update its own identity and keep its data in locals. The status becomes a final local `newStatus`, and the response callback stores exactly that. The dialog becomes a final local `progressDialog`, and only its own callback dismisses it. A counter field, `mDNDRequestId`, is incremented for each update and captured as `requestId`.

`mHasResponse` keeps its name but now means "this update has ended": the callback ran or the dialog was cancelled. A small private check, `isCurrentDNDRequest`, returns true only while the captured id is still the latest and that update has not ended. The cancel listener and the response callback both act only when the check passes.

On cancel, the listener first marks the update as ended, then cancels the queue as before, swallowing errors as before. Then it calls `updateDNDStatusView`. Redrawing from the provider is better than trying to undo the flip. Flipping the tapped toggle back would need to know which toggle was tapped. The provider's value is also already the source of truth that the success and failure paths redraw from. It keeps all three endings consistent: success, failure and cancel each leave the toggles showing the stored code.

`setChecked` does not fire the click listeners, so this redraw cannot start another update.

In the response callback, the dialog dismissal moves before the check. A late callback for a cancelled update then only dismisses its own dialog, which is already gone, so the try block absorbs any complaint. After that the callback returns without a toast, without storing and without redrawing. A cancelled update is not reported as "update failed" or "update success" after the user gave up on it.

For a current update, the behaviour is the same as today: mark ended, toast, store `newStatus` on success, and redraw.

I considered simply not cancelling when a response is near, or blocking taps while an update is pending. The dialog is already modal and cancellable, and the cancel itself is reasonable. What is missing is the cleanup after it, and the tying of each callback to its own request. The counter also covers the case where the queue cancels by tag, which is shared by every update on the screen. Tags cannot tell A from B, but the id can.

Edge cases. If the response and the cancel race, whichever runs first marks the update ended and the other does nothing. If the server applied a request that the user then cancelled, the screen shows the stored (old) code. That matches what the provider holds, so the screen and stored data at least agree. This is the same state the screen would show on reopening today.

Comments need updating: the header note about cancelling, the field docs, the note on the shared toggle handler, the comment on status encoding that mentioned an initial 0, and the doc of `updateDNDStatusView`, which now also runs after a cancel. `mNewStatus` and `mProgressDialog` go away because nothing reads them any more. They are private and no other class refers to them. Callers that open this activity with an intent are unaffected.

A test should pin down three things. First, with 1 stored, tapping the device toggle and then cancelling the dialog leaves the device toggle unchecked and the provider at 1. Second, a success callback delivered for an update whose dialog was cancelled neither stores its status nor dismisses the dialog of a later update. Third, the ordinary success and failure paths still redraw, so a failed 1-to-3 change turns the device toggle back off.

@@ -4,7 +4,8 @@
  * status code and sent through SettingsAPI. That code is written to the provider only when the
  * server reports success. updateDNDStatusView then redraws both toggles from the provider, so the
  * stored value decides what they show. A progress dialog covers each update, and cancelling it
- * drops the queued request unless a response has already arrived.
+ * drops the queued request unless a response has already arrived and redraws the toggles from
+ * the provider. A response that arrives for a cancelled update is ignored.
  */
 package com.belbefen.android.settings;
 
@@ -52,19 +53,15 @@
     private View mDNDRW40LineView;
     
     /**
-     * Status built from the latest toggle tap; it is kept in a field so the response callback
-     * stores the same value that was sent.
-     */
-    private int mNewStatus;
-    /**
-     * Set false before each request and true as its callback starts; the dialog's cancel listener
-     * reads it to tell whether the request is still pending.
+     * Counts the DND updates started on this screen. Each update keeps the number it was given,
+     * and its cancel listener and response callback act only while that number is the latest.
+     */
+    private int mDNDRequestId = 0;
+    /**
+     * Set false when an update starts and true once it has ended, either because its callback ran
+     * or because its dialog was cancelled; an update that has ended is not handled again.
      */
     private boolean mHasResponse = false;
-    /**
-     * Holds the dialog of the latest update so the response callback can dismiss it.
-     */
-    private Dialog mProgressDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +162,8 @@
             }
         });
         // Both toggles share one handler. By the time it runs the tap has already flipped the
-        // toggle, so updateDNDStatus reads the new checked state of both.
+        // toggle, so updateDNDStatus reads the new checked state of both. The flip stays on screen
+        // only until the update ends; success, failure and cancel all redraw from the provider.
         mDNDAppToggleButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -233,48 +231,59 @@
     // DND status: 0 off, 1 app, 2 RW40 device, 3 app and RW40 device
     private void updateDNDStatus() {
         // Uses the encoding in the comment above: app on with the device off gives 1, both on
-        // gives 3. Every branch below overwrites this initial 0.
-        mNewStatus = 0;
+        // gives 3. The value is kept in a local so this update's callback stores exactly what
+        // this update sent.
+        final int newStatus;
         if (mDNDAppToggleButton.isChecked() && mDNDRW40ToggleButton.isChecked()) {
-            mNewStatus = 3;
+            newStatus = 3;
         } else if (mDNDAppToggleButton.isChecked()) {
-            mNewStatus = 1;
+            newStatus = 1;
         } else if (mDNDRW40ToggleButton.isChecked()) {
-            mNewStatus = 2;
+            newStatus = 2;
         } else {
-            mNewStatus = 0;
+            newStatus = 0;
         }
         
+        final int requestId = ++mDNDRequestId;
         mHasResponse = false;
         // If the dialog is cancelled before a response, all requests tagged DND_UPDATE_TAG on the
-        // app's shared queue are cancelled, and errors from that are ignored.
-        mProgressDialog = DialogUtils.showProgressDialog(this, R.string.checking, true, new OnProgressDialogCancelListener() {
+        // app's shared queue are cancelled, and errors from that are ignored. The toggles are then
+        // redrawn from the provider, since the tapped toggle still shows a value never stored.
+        final Dialog progressDialog = DialogUtils.showProgressDialog(this, R.string.checking, true, new OnProgressDialogCancelListener() {
             
             @Override
             public void onProgressDialogCancel() {
-                if (!mHasResponse) {
-                    try {
-                        EasiioApp.getQueue().cancelAll(APIConstants.REQUES_TAG.DND_UPDATE_TAG);
-                    } catch (Exception e) {}
-                }
+                if (!isCurrentDNDRequest(requestId)) {
+                    return;
+                }
+                mHasResponse = true;
+                try {
+                    EasiioApp.getQueue().cancelAll(APIConstants.REQUES_TAG.DND_UPDATE_TAG);
+                } catch (Exception e) {}
+                updateDNDStatusView();
             }
         });
         
         // The status is stored only on success, then the toggles are redrawn from the provider
         // either way. For example, with 1 stored, switching the device toggle on sends 3. On
         // failure the provider still holds 1, so the redraw turns the device toggle back off.
-        SettingsAPI.updateDNDAPI(this, mNewStatus, new IResponseListener() {
+        SettingsAPI.updateDNDAPI(this, newStatus, new IResponseListener() {
             
             @Override
             public void onResponseResult(boolean isSuccess, int httpStatusCode, String failedReason) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {}
+                // A cancelled update has already been given up and the toggles redrawn, so a
+                // late result for it is neither reported nor stored.
+                if (!isCurrentDNDRequest(requestId)) {
+                    return;
+                }
                 mHasResponse = true;
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {}
                 
                 if (isSuccess) {
                     showToast(R.string.toast_update_success, Toast.LENGTH_SHORT);
-                    EasiioProviderHelper.updateDNDStatus(SettingsActivity.this, mNewStatus);
+                    EasiioProviderHelper.updateDNDStatus(SettingsActivity.this, newStatus);
                 } else {
                     showToast(R.string.toast_update_failed, Toast.LENGTH_SHORT);
                 }
@@ -284,6 +293,15 @@
         });
     }
     /**
+     * True while requestId belongs to the latest DND update and that update has neither received
+     * its response nor been cancelled.
+     */
+    private boolean isCurrentDNDRequest(int requestId) {
+        return requestId == mDNDRequestId && !mHasResponse;
+    }
+
+    /**
+     * Runs when the layout is built and after every DND update ends, including a cancelled one.
      * The device row and its divider show only when the provider reports a bound device. Status 1
      * checks only the app toggle, 2 only the device toggle and 3 both, while any other value
      * clears both. setChecked does not fire the click listeners, so redrawing never starts another
